After loadSetting is called, nothing tells the app when the settings server has answered. It also cannot tell whether the reply was merged, or whether the request failed or came back without an "ok" status. An app that wants to act on fresh values has to poll the getters or guess a delay. It also cannot tell fresh server data from leftover cache. Apps should be able to register an OnSettingLoadedListener through a static CCSetting.setOnSettingLoadedListener call. The listener is told once per request whether server data arrived. Getters should already return the merged values when it runs.

loadSetting only calls loadSettingFromServer, which builds the URL, logs it and hands a CCHttpGet to CCHttpEngine with an anonymous ICCHttpResponseHandler. Both handler methods start by logging. onRequestSuccess parses the reply, merges data through loadSetting(String) and calls saveCache, but only when status is "ok". Any other outcome dies in a CCLog.d call: a different status, a missing status that throws JSONException, or an onRequestFail. So the only thing a caller learns from loadSetting is that a request was sent. The getters keep returning cached or default values, and nothing says whether or when they changed.

I want a callback that fires exactly once per server request and carries one boolean. It is true when the "ok" data was merged and the cache rewritten, and false otherwise. That matches the two states the code already has: either data is non-null and saveCache runs, or it does not. I will call the parameter fromServer, since that is what the app really wants to know: are the values it reads now fresh from the server, or still from the cache file read in the constructor?

The obvious alternative is an overload such as loadSetting(listener) on the instance. But getInstance returns CCSettingInterface, and I am not changing that interface here. An instance-only method would force apps to cast. A static setter beside createSetting and getInstance fits the way this class is already used: everything goes through statics, and GSetting is a static field. So the listener becomes a static field, GLoadedListener, set by setOnSettingLoadedListener, and passing null unregisters it. The reply arrives on whatever thread the HTTP engine uses, while the setter probably runs on the app's main thread. So I mark the field volatile rather than tie it to the instance lock.

loadSettingFromServer reads the field once, into a final local, before it sends the request. The handler then reports to the listener that was registered when the request went out. Replacing or clearing the listener while a request is in flight does not redirect or drop the answer for that request. That is easier to reason about than reading the field again inside the callback.

In onRequestSuccess, a local boolean loaded starts false before the try. It becomes true right after CCSetting.this.saveCache() inside the data != null branch. After the try/catch, a single notifyLoaded(listener, loaded) call reports the result. Placing the call after the catch means the JSONException path also notifies, with false. onRequestFail calls notifyLoaded(listener, false). There is no return inside the try, so every path through the success handler that does not throw something other than JSONException reaches the one notification.

notifyLoaded is a small private static helper. It does nothing when the listener is null, so apps that never register see no change, and the existing logging stays as it is. It also catches exceptions thrown by the listener and logs them with CCLog.e. A faulty app callback should not escape into the HTTP engine's delivery thread. The notification also runs after loadSetting(String) has returned and released the monitor on the instance. If the engine delivers replies asynchronously, which it probably does, the listener can call getAsString or getAsBoolean straight away without holding the settings lock, and those calls see the merged map.

Take a reply of {"status":"ok","data":{"ad":{"on":"true"}}}. Today the "on" value under "ad" is merged and the cache rewritten, and the app learns nothing. With the change, the same merge and save happen, then the listener gets onSettingLoaded(true). Inside it, getAsBoolean("ad", "on", false) already returns true. Now take {"status":"busy"}. Today data stays null, nothing is merged, nothing is logged beyond the raw reply, and the cache is untouched. With the change the cache is still untouched, and the listener gets onSettingLoaded(false). The app then knows the values it reads are whatever the cache held.

Some edge cases are left as they are. If status is "ok" but the data key is missing, getJSONObject throws JSONException, which is logged as before and now reports false. The merge semantics do not change, so sub-keys the server omits keep their cached values even when the listener gets true. The boolean means "the server answered with data", not "every value is fresh". If createSetting was never called, nothing ever sends a request, so a registered listener simply never fires. Registering before createSetting works, because the field is static and is read only when loadSetting runs.

Nothing the server sees changes: the URL, makeParams, the signature and the cache format are all untouched. The class comment at the top stays true, because merging and cache rewriting behave the same. The new comments only describe the listener's threading and when it runs.

A test should fake the HTTP engine and drive each handler path. An "ok" reply with data should give exactly one call with true, and the getters should already return the new values during that call. A non-ok status, a reply without a status, and onRequestFail should each give one call with false. A listener that throws should not break later requests. Changing the listener after loadSetting should leave the in-flight request reporting to the one captured at send time.

@@ -37,6 +37,16 @@
 	private static String SettingURL = "http://settings.example/as/s";
 	
 	/**
+	 * Told once per server request whether fresh settings arrived. It runs on whatever thread
+	 * delivers the HTTP reply, after the merged values can already be read with the getters.
+	 */
+	public interface OnSettingLoadedListener {
+		void onSettingLoaded(boolean fromServer);
+	}
+	
+	private static volatile OnSettingLoadedListener GLoadedListener = null;
+	
+	/**
 	 * Only the first call creates the instance; later app ids are ignored, and getInstance returns
 	 * null until this runs.
 	 */
@@ -48,6 +58,14 @@
 	
 	public static CCSettingInterface getInstance() {
 		return GSetting;
+	}
+	
+	/**
+	 * Registers the listener told about each later call to loadSetting; pass null to stop.
+	 * A request already sent keeps reporting to the listener that was set when it went out.
+	 */
+	public static void setOnSettingLoadedListener(OnSettingLoadedListener listener) {
+		GLoadedListener = listener;
 	}
 	
 	/**
@@ -157,6 +175,7 @@
 		
 		// If makeParams fails it returns an empty string, and the request goes to the bare URL.
 		final String url = SettingURL + makeParams();
+		final OnSettingLoadedListener listener = GLoadedListener;
 		CCLog.d("get setting from " + url);
 		CCHttpEngine.getEngine().sendNetworkRequest(new CCHttpGet(url), new ICCHttpResponseHandler() {
 
@@ -164,6 +183,7 @@
 			public void onRequestSuccess(CCHttpResponse response,
 					String result) {
 				CCLog.d("load setting from server " + result);
+				boolean loaded = false;
 				try {
 					JSONObject data = null;
 					JSONObject jobj = new JSONObject(result);
@@ -176,17 +196,34 @@
 					if(data!=null) {
 						CCSetting.this.loadSetting( data.toString());
 						CCSetting.this.saveCache();
+						loaded = true;
 					}
 				} catch(JSONException e) {
 					CCLog.d("loadSettingFromServer exception, " + e.getMessage());
 				}
+				notifyLoaded(listener, loaded);
 			}
 
 			@Override
 			public void onRequestFail(CCHttpResponse response) {
 				CCLog.d("load setting from server failed");
+				notifyLoaded(listener, false);
 			}
 		});
+	}
+	
+	/**
+	 * Runs outside the settings lock so the listener may read values with the getters at once;
+	 * an exception from the listener is logged and does not reach the HTTP engine.
+	 */
+	private static void notifyLoaded(OnSettingLoadedListener listener, boolean fromServer) {
+		if(listener != null) {
+			try {
+				listener.onSettingLoaded(fromServer);
+			} catch(Exception e) {
+				CCLog.e("setting listener exception " + e.getMessage());
+			}
+		}
 	}
 	
 	private String makeParams() {
